The rules bottom sheet opens fully expanded, but it does not stay that way. If the user drags it down and lets go, it can settle at the collapsed peek height. The rules are then cut off at the bottom of the screen, and the sheet stays open instead of closing. That breaks the promise that the rules are always shown in full.

The sheet should only ever be fully expanded or closed. A downward drag should either spring back to full height or dismiss it. It should never leave a half-visible strip of rules behind.

Today `onCreateDialog` takes the dialog from `BottomSheetDialogFragment` and installs an `OnShowListener`. When the dialog appears, the listener looks up `R.id.design_bottom_sheet` and sets that container's `BottomSheetBehavior` to `STATE_EXPANDED`. That is the only thing it configures on the behavior. The comment above it explains why: without it, the rules would open at the peek height.

The trouble is that `setState` only sets where the sheet starts. The behavior keeps its default collapsed state as a resting point. When the user drags the expanded sheet down and releases it, the behavior chooses between expanded, collapsed and hidden from the release position and speed. A moderate drag therefore often lands at `STATE_COLLAPSED`, at the peek height. That is exactly the half-visible state the listener is meant to avoid. The user sees the top of the rules and an open dialog, and has to drag again or tap outside to close it.

The behavior offers a direct way to remove that resting point: `setSkipCollapsed(true)`. When the sheet can be hidden, a drag from the expanded state then resolves to either expanded or hidden. `BottomSheetDialog` makes its sheet hideable when the dialog is cancelable, which is the default, and both places that open this sheet create it with a plain constructor. So with skip-collapsed set, a drag down closes the dialog instead of parking it, presumably through the dialog's own handling of the hidden state.

I considered re-expanding the sheet from a state callback whenever it reaches `STATE_COLLAPSED`. That would fight the user's gesture: the sheet would visibly bounce back up after being let go. It also relies on callback methods whose names have changed between versions of the material library. Another idea is to set the peek height to the sheet's full height. That depends on the sheet having been measured, and it blurs the difference between collapsed and expanded rather than removing it. Skipping the collapsed state fixes the actual cause with one call on the object the code already obtains.

I also want the listener body to be easier to read. The anonymous `onShow` currently names its parameter `dialog`, which shadows the local `dialog` in `onCreateDialog`. That is confusing, because the outer one is already a `BottomSheetDialog`. I'll rename the parameter and move the behavior setup into a small private method that takes the shown `BottomSheetDialog`. The listener then only casts and delegates, and the method holds both behavior settings in one place, in order: skip collapsed first, then expand. The cast of the container to `FrameLayout` stays as it is, so `BottomSheetBehavior.from` is called exactly as before. Nothing else in the fragment changes: injection in `onAttach`, the inflated layout, and the public API that the settings and banned-device screens use.

Two examples. Suppose the rules are taller than the peek height, and the user drags the sheet about a third of the way down and releases slowly. Today the behavior settles at `STATE_COLLAPSED`, and the dialog stays open showing only the peek height of the rules. With the change, collapsed is no longer a target, so the sheet either returns to `STATE_EXPANDED` or goes to `STATE_HIDDEN`, and the dialog closes. Now suppose the rules are shorter than the peek height. Expanded and collapsed already looked the same, and skipping collapsed does not change what the user sees at rest.

One edge case remains. If a caller ever makes the dialog non-cancelable, the sheet is not hideable. `setSkipCollapsed` then has no effect, and a drag can still reach the peek height. Neither current caller does that. The class comment should describe the new promise correctly: the sheet opens expanded, and dragging it down closes it rather than leaving it at the peek height. The comment above the listener must also be updated, because it currently says expanding is all that is needed.

For a test, an instrumented or Robolectric check should show the fragment, wait for the show listener to run, and assert that the behavior of `R.id.design_bottom_sheet` reports `getSkipCollapsed()` as true and `getState()` as `STATE_EXPANDED`. It should also confirm that moving the behavior to `STATE_HIDDEN` dismisses the dialog, so a drag-to-close has somewhere to go.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom sheet that shows the rules of the app (fragment_rules_explained_bottom_sheet), opened
- * from the settings and the device-banned screens. It always opens fully expanded.
+ * from the settings and the device-banned screens. It always opens fully expanded, and dragging it
+ * down closes it instead of leaving it collapsed at the peek height.
  */
 public class RulesExplainedBottomSheetFragment extends BottomSheetDialogFragment implements HasAndroidInjector {
 
@@ -59,15 +60,25 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // The sheet container exists only once the dialog is shown; without STATE_EXPANDED the
-        // rules would open at the peek height.
+        // rules would open at the peek height, and without skipping the collapsed state a drag
+        // down could still leave them there.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            public void onShow(DialogInterface shownDialog) {
+                expandFully((BottomSheetDialog) shownDialog);
             }
         });
         return dialog;
     }
+
+    /**
+     * Keeps the rules either fully expanded or closed: the collapsed state is skipped, so a drag
+     * down settles the sheet back at full height or hides (and dismisses) it.
+     */
+    private void expandFully(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
